In the favourites lists, a row whose edit flag is off can show a check mark or protection overlay that belongs to another row. This happens when the list reuses a view that last served an editable row: the label and icon change, but the marks stay as they were. The user then sees an entry that looks ticked or already added when it is neither. A row without the edit flag should always look the way the layout defines it, whichever row its view served before. Editable rows must keep looking as they do now.

The fault sits in how getView treats a row according to its edit flag. The icon and the label are set on every call, but the check mark and the overlay are set only inside the branch for editModes.get(position) being true, and that branch has no counterpart. The comment above it says as much: the two are updated only for rows whose edit flag is true. For a freshly inflated view that is harmless, because the layout's own values are still in place. For a recycled view it is not.

A recycled view carries whatever the last row did to it. Take a view that first serves position 0, with the edit flag on and an item that is already a favourite. The present lines set the check mark to GONE and the overlay to VISIBLE. If the list then hands that view over for position 8, whose flag is off, the icon and label become those of position 8, the branch is skipped, and the overlay stays VISIBLE. Position 8 now looks protected although nothing says it is.

The other editable state leaks in the same way. Say position 1 is editable, not a favourite, and checked[1] is true. The check mark gets the pitch background and becomes VISIBLE, and the overlay becomes GONE. Reused for position 9 with the flag off, the view still shows that tick. The opposite direction is fine today: an editable row sets both views whatever it inherits, so only rows without the flag are affected.

The fix therefore needs a third outcome next to "check mark" and "protected", namely "as the layout defines it". The tempting short form is an else branch that hides both views with a fixed GONE. I don't want that, because it assumes what the layout says. A flagless row on a new view shows the layout's values today, and if the check mark is INVISIBLE there and not GONE, a hard-coded value could shift the row's contents or hide something the layout means to show. The fresh row is the correct reference, so I record its state and return to it.

The natural place to record it is the ViewHolder, which lives exactly as long as the row view and is created exactly when the view is inflated. Right after the child views are looked up, and before any branch has touched them, it stores the check mark's background and visibility and the overlay's visibility. The holder is then kept as the tag, so a recycled view brings its own reference values along. The recording has to happen at that moment and only then; doing it on a recycled view would capture the very leftovers I want to get rid of.

The background belongs in that record as well as the visibility. The editable branch replaces the check mark's background with pitch, so if the layout happens to leave the mark visible with another background, restoring the visibility alone would still show the wrong picture. Restoring through setBackgroundDrawable matches the call already used for the icon, and it accepts null when the layout gives no background. One limit remains: a background with padding of its own can also alter the view's padding, which this doesn't undo. For a simple mark like this one that probably doesn't matter.

The adapter interface offers another route, which is to report two view types so that editable and plain rows are never swapped for each other. That would cure the case in a list that keeps its scrap views apart by type. But it would split the pool for what is one and the same layout, and it would leave getView correct only as long as the container respects the types. I prefer getView to produce the right row from any view of this layout it is given, and that also covers a plain row whose marks were changed from outside before it is reused.

Since there are now three states, I want them next to each other. Each becomes a small method on the holder, and each sets both the check mark's and the overlay's visibility, so a reader can see at once that no state leaves half the row to chance. The overlay is looked up once with the other children in place of the two findViewById calls in the branch. For editable rows the values are the ones set today: pitch with VISIBLE or INVISIBLE according to the checked flag and the overlay GONE, or the mark GONE and the overlay VISIBLE for a favourite.

Running the first example through the new code, the view for position 0 still ends up with the mark GONE and the overlay VISIBLE. When it comes back for position 8, the else branch restores the recorded values, so if the layout starts with, say, an INVISIBLE mark and a GONE overlay, that is what position 8 shows. In the second example, position 9 likewise loses both the tick and the pitch background.

Callers keep the same constructor and the same setChecked, so FavorAddLvl2Mbank and FavorAddLvl2Yue, which set the flag to true and false as a selection changes, need nothing new. What they can notice is that a mark turned on directly in the view of a flagless row no longer survives the next bind. Selection there is probably offered for editable rows only, but that is worth a check. I also document on setChecked that it takes effect at the next bind and which rows show it.

Looking the overlay up at inflation means every row now relies on it being in the layout, and not just the editable ones. That is no real new demand: all rows inflate common_textview_item, and an editable row would already fail on a missing overlay.

A test should bind an editable favourite, pass the returned view back for a position with the flag off, and compare both visibilities and the check mark's background with those of a freshly inflated plain row. The same should be done starting from a checked, non-favourite row. A third case should go from plain back to editable and expect the pitch background again, to pin down that restoring doesn't stop the mark from being set later.

@@ -3,7 +3,9 @@
  * row per icon. getView inflates a row layout only when no view is recycled and caches its child
  * views in a ViewHolder tag for reuse. For rows whose edit flag is set, a MenuItem extra info that
  * is already a favourite shows a protection overlay in place of the check mark; other such rows
- * show the check mark according to the checked array, which setChecked updates.
+ * show the check mark according to the checked array, which setChecked updates. Rows whose edit
+ * flag is not set show the check mark and the overlay as the layout defines them, whichever row
+ * the recycled view served before.
  */
 package com.symetor.biz.favor;
 
@@ -28,6 +30,42 @@
 		ImageView icon;
 		TextView label;
 		ImageView checkMark;
+		View protectView;
+
+		// What the layout gives the check mark and the overlay before any row changes them.
+		private Drawable inflatedMarkBackground;
+		private int inflatedMarkVisibility;
+		private int inflatedProtectVisibility;
+
+		/**
+		 * Records the layout's own state of the check mark and the overlay. Call it only on a
+		 * freshly inflated row; a recycled one still carries the state of its last row.
+		 */
+		void rememberInflatedMarks() {
+			inflatedMarkBackground = checkMark.getBackground();
+			inflatedMarkVisibility = checkMark.getVisibility();
+			inflatedProtectVisibility = protectView.getVisibility();
+		}
+
+		/** Row without the edit flag: back to what the layout defines. */
+		void restoreInflatedMarks() {
+			checkMark.setBackgroundDrawable(inflatedMarkBackground);
+			checkMark.setVisibility(inflatedMarkVisibility);
+			protectView.setVisibility(inflatedProtectVisibility);
+		}
+
+		/** Editable row that is not a favourite yet: check mark by selection, no overlay. */
+		void showCheckMark(boolean isChecked) {
+			checkMark.setBackgroundResource(R.drawable.pitch);
+			checkMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			protectView.setVisibility(View.GONE);
+		}
+
+		/** Editable row that is already a favourite: overlay in place of the check mark. */
+		void showProtected() {
+			checkMark.setVisibility(View.GONE);
+			protectView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<Drawable> icons;
@@ -91,6 +129,8 @@
 			holder.label = (TextView) convertView.findViewById(R.id.item_text);
 			holder.checkMark = (ImageView) convertView
 					.findViewById(R.id.check_mark);
+			holder.protectView = convertView.findViewById(R.id.favor_protect_view);
+			holder.rememberInflatedMarks();
 			convertView.setTag(holder);
 		}
 
@@ -103,7 +143,8 @@
 		holder.icon.setBackgroundDrawable(icons.get(position));
 		holder.label.setText(labels.get(position));
 		
-		// The check mark and overlay are updated only for rows whose edit flag is true.
+		// A recycled view may come from a row with the other edit flag, so the check mark and
+		// overlay are set on every call, whatever the flag is.
 		if(editModes.get(position)){
 			boolean checkFlag=false;
 			if(extraInfos !=null){
@@ -121,22 +162,21 @@
 				}
 			}
 			if(!checkFlag){
-				holder.checkMark.setBackgroundResource(R.drawable.pitch);
-				if (!checked[position]) {
-					holder.checkMark.setVisibility(View.INVISIBLE);
-				} else {
-					holder.checkMark.setVisibility(View.VISIBLE);
-				}
-				convertView.findViewById(R.id.favor_protect_view).setVisibility(View.GONE);
+				holder.showCheckMark(checked[position]);
 			}else{//已添加到最爱
-				holder.checkMark.setVisibility(View.GONE);
-				convertView.findViewById(R.id.favor_protect_view).setVisibility(View.VISIBLE);
+				holder.showProtected();
 			}
+		}else{
+			holder.restoreInflatedMarks();
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Records whether the row shows its check mark the next time it is bound. Only rows whose
+	 * edit flag is set and that are not favourites yet show it.
+	 */
 	public void setChecked(int position, boolean status) {
 		this.checked[position] = status;
 	}
